When the launcher is missing, or an activity in the chain starts an intent that names no component (such as opening a web page), the start run dies with a bare NullPointerException. The same happens when the chain ends somewhere other than the main screen. The run should stop with a message that says what went wrong and where the chain ended.

The start method follows a chain of intents. It begins with the manifest's launch intent and then takes whatever each built activity started next. The loop calls intent.getComponent().getClassName() without checking anything. After the loop, it casts activity.findViewById(R.id.actionsContentView) to ViewGroup and asks for child 1. Each of these steps assumes the happy path. If the package has no launcher entry, the loop never runs and activity stays null, so the findViewById call throws. If an activity starts an implicit intent, getComponent() returns null and the loop throws before anything useful is printed. If the chain stops on some other screen, findViewById returns null and the cast-and-call throws. In all three cases the person running this sees a NullPointerException that names none of the real causes.

I want the chain to stop cleanly at an intent it cannot build. For an implicit intent, the natural thing is to print it and break out. The activity that sent it stays as the last one built, and the main-screen check then decides whether that is good enough. I prefer this to skipping the intent and carrying on, because the shadow only hands back the first started activity. Nothing else would come next. I also prefer it to throwing right there, because the final check already reports the screen the chain ended on. After the loop, I check for a null activity and give a message naming the package that has no launcher. Then I look up the panel once into a plain View. If it is missing, is not a ViewGroup, or has fewer than two children, I throw an IllegalStateException that names the class of the last activity. The test method already declares throws Exception, and IllegalStateException needs no import.

Take a package without a launcher entry. Today the run prints only "The main screen shows:", then fails with a NullPointerException at the findViewById line. With the change, it fails with "The manifest names no launcher activity for" followed by the package name. Now suppose Welcome starts an ACTION_VIEW intent with no component. Today that throws inside the loop at getClassName(), called on the null that getComponent() returns. With the change, it prints "Stopped at an intent without a component: " and the intent. Welcome probably has no actionsContentView, so the run then ends with "The chain ended at Welcome, which shows no main screen". On the normal path, MainActivity has the panel with at least two children, so the output is the same as before: "The main screen shows:" and then the printed tree of child 1.

Some comments become false and need mending. The launcher comment should say the run now stops with a message. The chain comment should add that an intent without a component also ends the chain. The note that activity "ends up as MainActivity" is now only the normal case.

A test should cover three things: the message for a missing launcher, the clean stop on a component-less intent followed by the no-main-screen message, and unchanged output when Welcome leads to MainActivity.

@@ -35,13 +35,19 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry. A package without one gives null,
-        // and the loop below never runs.
+        // the loop below never runs, and the run stops with a message after it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         // Follows the chain of started activities. Each one is built and driven to resumed by
         // setup, and whatever it starts next becomes the following step. The chain ends when an
-        // activity starts nothing.
+        // activity starts nothing, or starts an intent that names no component.
         while (intent != null) {
+            // An implicit intent, such as one opening a web page, names no class to build, so the
+            // chain stops at the activity that sent it.
+            if (intent.getComponent() == null) {
+                System.out.println("Stopped at an intent without a component: " + intent);
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -53,15 +59,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // Takes only the first activity started. activity keeps the last one built, which ends
-            // up as MainActivity.
+            // Takes only the first activity started. activity keeps the last one built, which
+            // normally ends up as MainActivity.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // One last idle runs whatever the final activity posted after its loop ended.
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for "
+                    + context.getPackageName());
+        }
+        // A chain that ended elsewhere has no sliding view with the content as its second child.
+        View panel = activity.findViewById(R.id.actionsContentView);
+        if (!(panel instanceof ViewGroup) || ((ViewGroup) panel).getChildCount() < 2) {
+            throw new IllegalStateException("The chain ended at "
+                    + activity.getClass().getSimpleName() + ", which shows no main screen");
+        }
         System.out.println("The main screen shows:");
         // The actions panel, the sliding view's first child, lies hidden under the content.
-        print(((ViewGroup) activity.findViewById(R.id.actionsContentView)).getChildAt(1), "");
+        print(((ViewGroup) panel).getChildAt(1), "");
     }
 
     private static void print(View view, String indent) {
